When a layout that uses this binding lacks several of the required views, bind throws as soon as it hits the first missing one, and the message names only that id. This layout is shared by many fragments, including edit, ranking and book-list screens, so a layout variant that drops more than one view has to be fixed one view at a time, with a new crash for each. bind should check all four required views and, if any are missing, throw one exception that names every missing id. When only one view is missing, the message should stay exactly as it is today.

Today bind runs inside a labelled block called missingId. Before each lookup it sets the local id to the resource being looked for, then calls AppUtils.findViewByIdRecursive with that id and the root view. If the result is null, it breaks out of the block. After the block it resolves the name of whichever id was set last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block spells out what this means: if swipeRefresh is missing, the message names R.id.swipeRefresh and toolbar is never looked up.

The cause is that the code stops at the first failure. The labelled break is a tidy way to get out of a chain of lookups, but it keeps only one piece of information, the current id. Everything after the first null is never examined. That is fine when at most one view can be missing. It is not fine for a layout that many fragments bind against. When the layout has drifted, someone has to repair it, and they only learn about the next missing view after fixing the previous one and running again.

The change I want is to run all four lookups no matter what, collect the ids that came back null in lookup order, and throw once after the last lookup if that collection is not empty. The lookup order stays recycler, swipeRefresh, textEdit, toolbar. Each lookup now passes its R.id constant directly to findViewByIdRecursive, using the same two-argument form as now. The shared id variable and the labelled block are no longer needed, because nothing has to remember where the chain stopped.

I could keep the labelled block and add a second pass that runs only after a break, to find any further missing views. That means doing each lookup twice and keeping two copies of the list of ids in step, which is worse than doing a single pass. I could also throw a different exception type with a new wording for the multi-view case. But callers and any crash grouping probably key on NullPointerException and the fixed prefix. So I keep both, and only allow the part after the prefix to hold more than one name.

Building the message goes into a small private static helper next to bind. It takes the root view and the list of missing ids, resolves each name through rootView.getResources().getResourceName, joins the names with ", " and returns the NullPointerException for bind to throw. Returning the exception rather than throwing inside the helper keeps the throw statement in bind. That way the compiler still sees that the constructor call is reached only when nothing is missing. The list needs java.util.ArrayList and java.util.List, so both imports are added. The header comment about bind also gets a clause saying it throws one exception naming every child it could not find. The comment above the lookups is rewritten, because its claim that toolbar is never looked up would no longer be true.

Here is an example. Suppose the inflated layout has swipeRefresh and toolbar but no recycler and no textEdit. Under the present lines, the message ends with the resource name of recycler only, probably of the form com.zenlazo.learn:id/recycler, and textEdit is never searched for. Under the new lines, all four lookups run, the list holds recycler then textEdit, and the message reads "Missing required view with ID: " followed by the recycler name, a comma and space, then the textEdit name. Now suppose only toolbar is missing. Both versions produce exactly the same string, because the join of a single name adds no separator.

Some edge cases need care. If every view is present, the list stays empty, no exception is built, and the binding is constructed exactly as before. The cast of rootView to LinearLayout still happens only at the constructor call, after the missing-view check. So a root of the wrong type that also lacks views still reports the missing views first, as it does now. If findViewByIdRecursive finds a view of the wrong type, the implicit cast on assignment fails at that lookup with a ClassCastException, before any later lookup runs, just as it does now when no earlier view is missing. I leave that behaviour alone, since the task is about missing views only.

The inflate overloads do not change. They still inflate the layout and hand the root to bind, so every fragment built on this binding keeps getting the same four non-null fields when the layout is complete. The fields, the constructor and getRoot are untouched. The only differences a caller can see are the message text when two or more views are missing, and a ClassCastException instead of the NullPointerException when a view of the wrong type comes after a missing one.

One cost is that a broken layout now runs all four recursive lookups instead of stopping early. There are only four, and this path ends in an exception anyway, so the extra work does not matter. On the success path the number of lookups is the same as before. The list is allocated on every bind, but an empty ArrayList is cheap next to inflating a layout.

A test should inflate or build a view tree missing two of the four ids and assert that the NullPointerException message holds both names in lookup order, separated by ", ". A second case removes only one id and asserts the message equals the prefix followed by that single name, with no trailing separator. A third case with all four views present checks that bind returns a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_dict_user_book layout to typed references for its recycler, swipe-refresh
  * container, edit text and toolbar. Both inflate overloads inflate that layout and pass the root
- * to bind, which looks up the four children and builds the binding. bind can also be used alone on
- * a view already inflated from the same layout. Each field is final and set once by the private
- * constructor.
+ * to bind, which looks up the four children and builds the binding, or throws one exception that
+ * names every child it could not find. bind can also be used alone on a view already inflated from
+ * the same layout. Each field is final and set once by the private constructor.
  */
 package com.zenlazo.learn.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,41 +81,55 @@
 
   @NonNull
   public static FragmentDictUserBookBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a break keeps the id of the first view that came back null.
-    // For example, if recycler is found but swipeRefresh is not, the exception names
-    // R.id.swipeRefresh and toolbar is never looked up.
-    int id;
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView recycler = AppUtils.findViewByIdRecursive(id, rootView);
-      if (recycler == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one comes back null, so the exception names all
+    // missing ids in lookup order instead of stopping at the first. For example, if recycler is
+    // found but swipeRefresh and toolbar are not, the message names R.id.swipeRefresh and then
+    // R.id.toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recycler = AppUtils.findViewByIdRecursive(R.id.recycler, rootView);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    SwipeRefreshLayout swipeRefresh =
+        AppUtils.findViewByIdRecursive(R.id.swipeRefresh, rootView);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefresh);
+    }
+
+    TextView textEdit = AppUtils.findViewByIdRecursive(R.id.textEdit, rootView);
+    if (textEdit == null) {
+      missingIds.add(R.id.textEdit);
+    }
+
+    MyToolbar toolbar = AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all four lookups return a view; the cast throws ClassCastException if
+    // the root is not a LinearLayout.
+    return new FragmentDictUserBookBinding((LinearLayout) rootView, recycler, swipeRefresh,
+        textEdit, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // Names are joined with ", " after one fixed prefix, so a single missing id gives just the
+    // prefix followed by that one resource name.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = AppUtils.findViewByIdRecursive(id, rootView);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.textEdit;
-      TextView textEdit = AppUtils.findViewByIdRecursive(id, rootView);
-      if (textEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MyToolbar toolbar = AppUtils.findViewByIdRecursive(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups return a view; the cast throws ClassCastException if
-      // the root is not a LinearLayout.
-      return new FragmentDictUserBookBinding((LinearLayout) rootView, recycler, swipeRefresh,
-          textEdit, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
